While a reconciliation's target phase runs, its progress is not saved. Each source page persists progress at the mapping's configured progress state update interval, but the target phase only gets a feed size. So the stored recon state sits at the moment the target phase began until the run finishes. Large target phases look stalled to anyone polling recon progress, and a crash loses everything the phase did. The target phase should report progress on the same interval as the source pages, and its final counts should be saved as soon as it finishes.

In dispatchRecon, the source phase builds one ReconPhase per page of source ids. Each one gets the mapping's feed size and the mapping's progress state update interval. After every page, reconContext.updateReconProgressState() is called. The target phase is built separately. It gets only setFeedSize, and a comment even points out that only the source phase receives an interval. After the target phase's execute() returns, nothing persists state until the stage moves to COMPLETED_SUCCESS and the success path calls updateReconProgressState. The last stored snapshot during the whole target phase is therefore the one taken right after the stage became ACTIVE_RECONCILING_TARGET.

The cause is plain duplication. Two places each configure a ReconPhase by hand, and one of them forgot a setter. Adding the missing setProgressStateUpdateInterval call to the target phase would close this gap, but the two call sites could drift apart again. I would rather have a single private factory in this class. It constructs the ReconPhase and applies both the feed size and the progress state update interval from the mapping, and the source loop and the target phase both go through it. The mapping is reachable through reconContext.getObjectMapping(), so the factory needs the same arguments the constructor takes today and nothing more.

I also considered a separate interval setting just for the target phase. That would mean a new mapping property, a change to stored configuration, and a choice of default. The existing interval is already described as the mapping's progress interval, so reusing it for both phases is the natural reading and changes no setting.

The second part is one more updateReconProgressState() call right after stats.targetPhaseEnd(). Without it, the counts reached at the end of the target phase are only written once the result script has run and the stage is COMPLETED_SUCCESS. If the result script fails, the failure path's finally block writes the state anyway, but the snapshot then carries a failed stage. The explicit call stores the finished target phase while the stage is still ACTIVE_RECONCILING_TARGET. This mirrors what the source loop does after each page.

Consider an example. Say the interval is 1000 and 5000 target entries remain after the source phase. Today the stored progress is probably frozen for all 5000 entries, from the update made when the stage switched to reconciling target until completion. With the change, ReconPhase probably persists around every 1000 entries, as it does for source pages, and there is one more write when the phase ends. A run with the target phase disabled skips that block entirely, so its number of progress writes is unchanged.

For edge cases, the target phase still passes a null registry. The factory's parameter is typed LocalSourcePhaseTargetIdRegistry, and null is accepted exactly as the constructor accepted it before. Source pages keep the same order of setup, with the feed size set first and then the interval, so their behaviour does not change. The new progress write can throw SynchronizationException. If it does, the existing catch sees stage ACTIVE_RECONCILING_TARGET and handles it like any other failure in that phase, the same way a failing write after a source page is handled now. An empty remaining-target list still creates a phase over an empty iterator and then persists once.

Several comments have to follow the change. The note that only the source phase gets an interval becomes false, so it goes. The target-phase comment gains a remark that it persists progress like a source page. The file header gains a sentence saying both phases persist progress at the mapping's interval. ReconStrategy's contract and the strategy constant that ReconciliationService selects on stay untouched.

A test should use a mapping whose getReconProgressStateUpdateInterval returns a known value. It should check that the target-phase ReconPhase receives that value, which probably needs a spy or a stub on ReconPhase. It should also assert that updateReconProgressState is called one more time when isRunTargetPhase is true, and the same number of times as before when it is false.

@@ -3,7 +3,8 @@
  * ReconciliationContext, and dispatchRecon then drives it through these steps in order: query the
  * source ids, optionally load every target entry, optionally prefetch links per qualifier, run a
  * source phase page by page, and, when enabled, run a target phase over the target entries the
- * source phase left. Along the way dispatchRecon advances the context's stage, records timings in
+ * source phase left. Both phases persist progress at the mapping's progress state update interval.
+ * Along the way dispatchRecon advances the context's stage, records timings in
  * the context's statistics and in metrics timers, and logs start and end through the recon log
  * support. Failures come back as failed promises rather than thrown exceptions. The finally block
  * persists progress, cleans up the context and pops the thread-local context stack.
@@ -287,13 +288,10 @@
                     sourceIter = sourceQueryResult.getIterator();
                     stats.addDuration(ReconciliationStatistic.DurationMetric.sourceQuery, pagedSourceQueryStart);
                 }
-                final ReconPhase sourcePhase =
-                        new ReconPhase(sourceIter, reconContext, context, allLinks, targetIdRegistry,
-                                sourceRecon);
-                sourcePhase.setFeedSize(mapping.getFeedSize());
-                // Only the source phase is given a progress state update interval. The target
-                // phase below sets just the feed size.
-                sourcePhase.setProgressStateUpdateInterval(mapping.getReconProgressStateUpdateInterval());
+                // Gets the mapping's feed size and progress state update interval, like the
+                // target phase below.
+                final ReconPhase sourcePhase = newReconPhase(sourceIter, reconContext, context, allLinks,
+                        targetIdRegistry, sourceRecon);
                 sourcePhase.execute();
                 // Every later pass queries the next page using the cookie from the page just
                 // reconciled.
@@ -326,14 +324,17 @@
                         .collect(Collectors.toList());
                 stats.targetPhaseStart();
                 // Gets a null registry, because target ids are recorded only during the source
-                // phase.
-                final ReconPhase targetPhase =
-                        new ReconPhase(remainingTargetObjects.iterator(), reconContext, context,
-                                allLinks, null, targetRecon);
-                targetPhase.setFeedSize(mapping.getFeedSize());
+                // phase. Like each source page, it persists progress at the mapping's progress
+                // state update interval while it runs.
+                final ReconPhase targetPhase = newReconPhase(remainingTargetObjects.iterator(),
+                        reconContext, context, allLinks, null, targetRecon);
                 targetPhase.execute();
                 stats.addDuration(ReconciliationStatistic.DurationMetric.targetPhase, targetPhaseStart);
                 stats.targetPhaseEnd();
+
+                // Report state stage for the progress service state persistence providers, so the
+                // target phase's final counts are stored before the result script runs
+                reconContext.updateReconProgressState();
                 phaseTimer.close();
             }
 
@@ -456,4 +457,19 @@
             phaseTimer.close();
         }
     }
+
+    /**
+     * Creates a ReconPhase over the given entries and applies the mapping's feed size and progress
+     * state update interval, so that source pages and the target phase persist progress alike.
+     */
+    private ReconPhase newReconPhase(Iterator<ResultEntry> entries, ReconciliationContext reconContext,
+            Context context, Map<String, Map<String, Link>> allLinks,
+            LocalSourcePhaseTargetIdRegistry targetIdRegistry, Recon recon) {
+        final ObjectMapping mapping = reconContext.getObjectMapping();
+        final ReconPhase phase =
+                new ReconPhase(entries, reconContext, context, allLinks, targetIdRegistry, recon);
+        phase.setFeedSize(mapping.getFeedSize());
+        phase.setProgressStateUpdateInterval(mapping.getReconProgressStateUpdateInterval());
+        return phase;
+    }
 }
